The profile screen tests check the 3-16 character name rule only with a two-character name. Nothing covers the shortest allowed name, the longest, one character too many, or a corrected name after a refusal. Backing out of the name editor, company type list or picture picker without choosing anything is also untested. The short-name test calls the screen's result handler with a fixed request number, so it would miss a broken link between the row and its handler. Please cover these cases, and make every returned result answer a request the screen really made.

The short-name test states a rule with two ends but exercises one of them from one side. It feeds in a two-character name, saves, and expects the toast 请输入3-16位的用户名. That text promises that 3 and 16 are fine and that 17 is not. A screen that demanded four characters, or that had no upper limit at all, would still pass. The rule is a comparison on length, and the neighbours of the limits are where such a comparison tends to go wrong.

The way that test delivers the name is a weakness of its own. It calls onActivityResult directly with 200, RESULT_OK and an intent carrying value and viewId. The row is never clicked, so the number 200 is an assumption copied into the test. If the row began to start the editor under another request code and the handler still listened for 200, users would lose their edits and this test would stay green. If both sides moved to a new code together, the test would fail although nothing was broken.

The header already describes the better arrangement: results are handed back with receiveResult, so the profile screen sees its own request. The other tests do that, and the short-name test is the exception. I want the statement to hold for the whole class, and the new cases to start from the same footing rather than repeat the shortcut.

All of these cases begin by clicking a row and taking the intent it started, so that becomes one small helper, openRow. It also takes over the idle call that now sits before the company type click, where the comment explains that a frame must pass or the next click is swallowed. Tests that click several rows in succession need that pause every time. For the first click in a test it is merely an extra idle, which should be harmless.

For the name I have two choices. I can drive the real EditInfo_Activity, as the saving test does, or I can answer its request with a prepared intent. The saving test already shows that the real editor's result is understood. For the length cases I prefer the prepared intent, because the editor may well filter or limit its own input. A 17-character name typed there could be cut before the profile screen sees it, and the test would then say nothing about this screen's check.

So returnName clicks the name row and answers that very intent through receiveResult, with the same two extras as today. Robolectric looks the request code up from the intent, so the number 200 disappears from the test. The helper also asserts that the name is shown afterwards. Without that, a result that the screen ignored would leave the loaded name in place, and a later failure would point at the length check instead of at the lost result.

Take 设计, two characters, as an example. Under the present lines a two-character name arrives by way of a direct call with 200, save is clicked, and the toast is compared. Under the new lines the row starts a request, that request is answered with 设计, the name field must show 设计, and the save must produce the same toast. The refusal helper also checks immediately that the screen is open and that EnterpriseInfoRest has received nothing. The dialog part of the test stays as it is.

Now take a name of 17 characters, four rounds of 春夏秋冬 plus 装. No present test hands the screen anything of that length. With the new case the same refusal is expected: the same toast, no request, the screen still open. Dropping the final character gives exactly 16, and that name must then be sent unchanged as userName, after which the screen finishes. At the lower end 设计部, three characters, must be sent too.

I put the 17 and 16 cases on one screen on purpose. A refusal is only useful if the user can correct the name and try again, and a save button left disabled or a flag left set after the first attempt would show up there. The lower limit gets its own test, because a successful save closes the screen and nothing more can be done with it.

The upper limit deserves some caution. The toast text promises it, but I infer from that text, not from the check itself, that 17 characters are refused. If the new case fails, the message and the check disagree, and that is worth knowing. I would not soften the expectation to fit. The names are all plain Chinese characters, one char each in Java, so length() and the number of visible characters agree and no surrogate pairs blur the count.

Cancelling is the other gap. Pressing the system back key in a child screen or in a picker normally yields RESULT_CANCELED with a null intent, and a handler that reads the data before the result code would crash on it. Each of the three rows is opened and answered that way. Afterwards nothing further may have been started. For the avatar row this means no crop, and for the other two it means that the screen stays put.

After the three cancellations the name must equal what was shown before, the type must still read 私有企业, and nothing may have gone to UploadHeadImg. The name is read from the screen at the start instead of being repeated as a literal, since what matters is that it does not change. I do not assert what the back key does at that point, because the present lines only settle the case with an unsaved change, and guessing its return value would pin something unconfirmed. A single loop is enough, as the three rows differ only in their id.

The check for a further start uses getNextStartedActivity on the activity's shadow. It returns null when nothing is queued, which is just the condition I want to state. The nextStarted helper is meant for a start that has to happen, and it may well insist on one, so it suits openRow but not this assertion. An idle call comes first, so that work posted by the handler has its chance to run before I look.

The saving test and the avatar test keep all their assertions and only obtain their requests through openRow. The company type list is still launched from the started intent, and the picker is still answered with the same content Uri. The header needs a slight rewording, because a result may now be a prepared or a cancelled one as well as what a launched child set. Everything stays inside the test class, so the application itself behaves as before.

@@ -3,13 +3,15 @@
  * in child screens whose results return through onActivityResult, and posts every field to
  * EnterpriseInfoRest on save. open logs in, answers both loads and waits until the name and
  * company type are shown, with type 1 shown as 私有企业. Each child activity is launched from the
- * intent the profile screen started. Its result is then handed back with receiveResult, so the
- * profile screen sees its own request.
+ * intent the profile screen started, which openRow returns. Every result, also a prepared or a
+ * cancelled one, is handed back against that intent with receiveResult, so the profile screen
+ * sees its own request.
  */
 package com.fenronia.sjt.module.companyInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,43 @@
         return info;
     }
 
+    /** Clicks a row and returns the intent it started; idles first so the click is not swallowed. */
+    private Intent openRow(MyCompanyInfoActivity info, int rowId) {
+        idle();
+        info.findViewById(rowId).performClick();
+        return nextStarted(info);
+    }
+
+    /** Answers the name row's request with a prepared result, past any input limit of the editor. */
+    private void returnName(MyCompanyInfoActivity info, String name) {
+        shadowOf(info).receiveResult(openRow(info, R.id.ll_user_name), Activity.RESULT_OK,
+                new Intent().putExtra("value", name).putExtra("viewId", R.id.tv_user_name));
+        assertEquals(name, text(info, R.id.tv_user_name));
+    }
+
+    /** Saves and expects the length message, an open screen and no request. */
+    private void assertNameRefused(MyCompanyInfoActivity info) {
+        idle();
+        info.findViewById(R.id.ll_save).performClick();
+        idle();
+        assertEquals("请输入3-16位的用户名", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
+        assertFalse(info.isFinishing());
+        assertTrue(api.requests("/User/EnterpriseInfoRest").isEmpty());
+    }
+
+    /** Saves and expects the name to be sent and the screen to close. */
+    private void assertNameSent(MyCompanyInfoActivity info, String name) {
+        api.answer("/User/EnterpriseInfoRest", "{\"flag\":1}");
+        idle();
+        info.findViewById(R.id.ll_save).performClick();
+        assertEquals(name, awaitRequest("/User/EnterpriseInfoRest").get("userName"));
+        idleUntil(info::isFinishing);
+    }
+
     @Test
     public void editedNameAndCompanyTypeAreSaved() {
         MyCompanyInfoActivity info = open();
-        info.findViewById(R.id.ll_user_name).performClick();
-        Intent toEdit = nextStarted(info);
+        Intent toEdit = openRow(info, R.id.ll_user_name);
         EditInfo_Activity edit = launch(EditInfo_Activity.class, toEdit);
         ((EditText) edit.findViewById(R.id.et_text)).setText(" 王氏设计 ");
         // Leaving through the back bar is what sets the editor's result, which receiveResult then
@@ -63,10 +97,7 @@
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("王氏设计", text(info, R.id.tv_user_name));
 
-        // Lets a frame pass so the next row click is not swallowed.
-        idle();
-        info.findViewById(R.id.ll_company_type).performClick();
-        Intent toTypes = nextStarted(info);
+        Intent toTypes = openRow(info, R.id.ll_company_type);
         CompanyTypeSelect_Activity types = launch(CompanyTypeSelect_Activity.class, toTypes);
         // iv1 is the mark on the first row, matching the loaded type 1. Clicking rl2 picks type 2,
         // shown as 国有企业.
@@ -96,12 +127,9 @@
     @Test
     public void shortNameIsRefusedAndUnsavedChangesAreAskedAbout() {
         MyCompanyInfoActivity info = open();
-        // Feeds an editor result straight into the screen with a two-character name, which is
-        // short of the 3-character minimum.
-        info.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("value", "王氏").putExtra("viewId", R.id.tv_user_name));
-        info.findViewById(R.id.ll_save).performClick();
-        idle();
-        assertEquals("请输入3-16位的用户名", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
+        // A two-character name is short of the 3-character minimum.
+        returnName(info, "设计");
+        assertNameRefused(info);
         // With an unsaved change, back returns true and opens a dialog instead of finishing.
         assertTrue(info.onKeyBackClick());
         assertFalse(info.isFinishing());
@@ -111,14 +139,47 @@
         assertTrue(api.requests("/User/EnterpriseInfoRest").isEmpty());
     }
 
+    /** Three characters, the shortest name the limit allows, are sent as they are. */
+    @Test
+    public void shortestNameIsSent() {
+        MyCompanyInfoActivity info = open();
+        returnName(info, "设计部");
+        assertNameSent(info, "设计部");
+    }
+
+    /** One character over the limit is refused, and the same screen still saves a corrected name. */
+    @Test
+    public void longNameIsRefusedUntilShortened() {
+        MyCompanyInfoActivity info = open();
+        String longest = "春夏秋冬春夏秋冬春夏秋冬春夏秋冬"; // 16 characters
+        returnName(info, longest + "装");
+        assertNameRefused(info);
+        returnName(info, longest);
+        assertNameSent(info, longest);
+    }
+
+    /** Leaving a child screen without a result changes no field and starts nothing further. */
+    @Test
+    public void cancelledChildScreensChangeNothing() {
+        MyCompanyInfoActivity info = open();
+        String name = text(info, R.id.tv_user_name);
+        for (int row : new int[] {R.id.ll_user_name, R.id.ll_company_type, R.id.ll_avatar}) {
+            shadowOf(info).receiveResult(openRow(info, row), Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+        assertEquals(name, text(info, R.id.tv_user_name));
+        assertEquals("私有企业", text(info, R.id.tv_company_type));
+        assertTrue(api.requests("/User/UploadHeadImg").isEmpty());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void croppedAvatarIsUploaded() throws Exception {
         MyCompanyInfoActivity info = open();
         // The avatar row starts a picker. The content Uri it returns leads the screen to start a
         // crop, and writeCropOutput fills the crop's output before its result is returned.
-        info.findViewById(R.id.ll_avatar).performClick();
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/pic/1")));
+        shadowOf(info).receiveResult(openRow(info, R.id.ll_avatar), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/pic/1")));
         Intent crop = nextStarted(info);
         Uri cropped = writeCropOutput(crop);
         api.answer("/User/UploadHeadImg", "{\"flag\":1}");
